The starter is meant to show the main screen after the clock has ticked. The clock line it prints and the PNG it saves should therefore carry a time. Robolectric's main looper runs on its own paused clock, and a real-time sleep does not move that clock. A tick the clock schedules one second ahead on the main thread is never due, so `idle()` never runs it. The clock bar can stay unwritten while the run still passes. The run should reliably let one tick happen, whatever drives the clock, and it should fail when the clock bar is still empty.

The starter builds MainForm with `setup()`, sleeps for 1100 ms of wall time, then calls `idle()` on the main looper's shadow. After that it reads five text views and draws the decor view twice into a bitmap. The comment before the `idle()` call says that idling after the sleep lets the tick the clock posted run. That only holds for one kind of clock.

Robolectric's main looper in a NATIVE graphics setup is in the paused mode. Its `SystemClock` starts at a fixed value and moves only when the test moves it. `Thread.sleep(1100)` spends real time, but the looper's uptime after it is exactly what it was before. `idle()` runs only messages whose due time is at or before the current uptime.

Take a clock that, as the comment's wording suggests, reschedules itself with a delayed post of about a second from `onResume`. Call the looper's uptime at that moment T. The tick is queued for T + 1000. After the sleep the uptime is still T, so `idle()` leaves the tick in the queue. The text in `startTimeTextView` is whatever `onCreate` put there, probably an empty string or a placeholder. That is what gets printed under 时钟 and drawn into the PNG, and the two assertions pass anyway.

The other way a clock like this is often driven is a background timer thread that hands each tick to the main thread with a plain post. For that clock the real sleep does matter. The timer thread counts wall time, and after a second it enqueues a runnable due "now" on the fake clock, which `idle()` then runs. I don't know for certain which kind MainForm uses. The comment's "the tick the clock posted" points probably to the looper-delayed kind, but I want the starter to be right either way.

So I keep the wall-time sleep and replace `idle()` with `idleFor` on the same shadow. `idleFor` advances the looper clock by the given span and runs every message that falls due along the way. For the delayed-post clock, advancing by 1100 ms moves the uptime from T to T + 1100. The tick queued at T + 1000 runs and writes the time. The tick it queues in turn, probably at T + 2000, stays queued, so exactly one tick happens.

For the timer-thread clock, the sleep has already let the runnable into the queue at T. `idleFor` runs it first, then advances the clock with nothing more due. Dropping the sleep would break that second case. Calling `idle()` after an explicit `ShadowSystemClock` advance would work too. It splits one intent into two calls, though, and `idleFor` is the shadow's own way of saying it.

The 1100 ms span appears in both calls, so I name it once as a `Duration` constant. `java.time.Duration` needs a new import, and `ShadowLooper.idleFor(Duration)` accepts it directly. The sleep takes the constant's millisecond value. The comments before the two calls must change, because the current English one states that plain idling after the sleep is enough. The Chinese line keeps its voice but now says the simulated clock is pushed forward one beat as well.

The second half of the fix is the check. Today nothing notices an empty clock bar. I read `startTimeTextView` into a local once, print that value as before, and assert its length is greater than zero next to the existing two assertions. The title and PNG assertions stay exactly as they are.

The assertion goes after `controller.pause().stop().destroy()`, like the others, so the comment about teardown before assertions stays true. It is deliberately only "non-empty". Asserting that the text changed across the tick would be fragile: if the clock shows minutes only, two readings a second apart can match. The header comment at the top of the file names the pass conditions, so it has to gain the clock. I also add a sentence there on why the run moves the looper clock rather than only sleeping.

Edge cases. If the clock writes its time synchronously in `onResume` and ticks later, the new assertion passes whether or not a tick ran, and the printout is still current. If a tick throws on the main thread, `idleFor` surfaces that exception in the test, which is better than hiding it. Advancing the looper clock also runs any other delayed work MainForm has queued within that 1100 ms. That is what a device would do in the same second, so the screenshot reflects a truer screen.

The measure-layout-draw loop is untouched. Any `requestLayout` from the tick's `setText` is picked up by the explicit `measure` and `layout` before the first draw. The method still declares `throws Exception`, since the sleep and the file stream both need it. What the run should now pin down is that 时钟 prints a non-empty time and that the run fails if the clock bar is left blank.

@@ -2,7 +2,9 @@
  * Launches MainForm the way the launcher would, at a fixed 360×640 dp xhdpi configuration with
  * native graphics, so that the screen can be looked at outside a device. It prints the text of the
  * main fields and draws the decor view into a 720×1280 bitmap, which it saves as a PNG under
- * target. The run passes when the title is non-empty and the file has bytes.
+ * target. The main looper runs on Robolectric's paused clock, which a real-time sleep does not
+ * move, so the run both sleeps and advances that clock by one tick before it reads or draws
+ * anything. The run passes when the title and the clock are non-empty and the file has bytes.
  */
 package almanac2;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +46,30 @@
 	private static final int WIDTH = 720;
 	private static final int HEIGHT = 1280;
 
+	/**
+	 * The clock on the main screen ticks once a second. Waiting a little longer than that, both in
+	 * real time and on the looper's clock, lets one tick fall due whichever of the two drives it.
+	 */
+	private static final Duration CLOCK_TICK = Duration.ofMillis(1100);
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<MainForm> controller = Robolectric.buildActivity(MainForm.class).setup();
 		MainForm form = controller.get();
-		// 时钟每秒走一次：等一拍，让它把时间写进时钟栏
-		Thread.sleep(1100);
-		// Idling after the real-time sleep lets the tick the clock posted run and write the time.
-		shadowOf(Looper.getMainLooper()).idle();
+		// 时钟每秒走一次：等一拍，并把主线程的模拟时钟也推进一拍，让它把时间写进时钟栏
+		// A clock driven by a background timer posts its tick after real time has passed.
+		Thread.sleep(CLOCK_TICK.toMillis());
+		// The paused looper's clock has not moved during the sleep, so idle() alone never reaches a
+		// tick posted with a delay; idleFor advances that clock and runs everything that falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(CLOCK_TICK);
 
 		String title = text(form, R.id.titleTextView);
 		System.out.println("标题：" + title);
 		System.out.println("干支：" + text(form, R.id.gzTextView));
 		System.out.println("年份：" + text(form, R.id.year1ndInfoView));
 		System.out.println("底栏：" + text(form, R.id.footTextView));
-		System.out.println("时钟：" + text(form, R.id.startTimeTextView));
+		String clock = text(form, R.id.startTimeTextView);
+		System.out.println("时钟：" + clock);
 
 		// The decor view includes the whole window, not just the content layout.
 		View root = form.getWindow().getDecorView();
@@ -84,6 +96,8 @@
 		controller.pause().stop().destroy();
 
 		assertTrue(title.length() > 0);
+		// An empty clock bar means no tick ran before the text was read and the window was drawn.
+		assertTrue(clock.length() > 0);
 		assertTrue(png.length() > 0);
 	}
 
